Engine time goes wrong at its edges. When it reaches the largest int value, the time turns negative instead of starting again from zero under the next boot count, and repeated reads can keep raising the boot count. The last recorded time also stays at its old high value. If the wall clock is set back, engine time runs backwards, even below zero. Setting a time while another thread reads it can add stale seconds. Engine time should stay non-negative and roll over once, holding at the maximum once boots are exhausted. Saved engines must stay readable.

Engine time here is an estimate. A value is recorded together with the wall-clock moment, and each later read of the boot count, or of the time of a non-authoritative engine, adds the whole seconds that have passed. All of that arithmetic sits in updateEngineTime, so a mistake there reaches every caller that reads the time or the boot count. The ordinary case works: 100 with a reference 2500 ms old becomes 102, and the spare 500 ms is kept for the next read. The trouble is at the edges.

The first fault is the rollover branch. When newTime reaches Integer.MAX_VALUE, the code computes newTime minus Integer.MAX_VALUE, stores it in engineTime and raises engineBoots. Then it assigns engineTime again, this time with a plain cast of newTime. The second assignment wins, so the correct remainder is thrown away and the time never restarts.

Take engineTime 2147483640, boots 4 and ten elapsed seconds. newTime is 2147483650, the cast gives -2147483646, and boots become 5. From then on each read that updates the time adds seconds to that negative number, so the time stays negative for decades. With the remainder kept, the same input gives engineTime 3 and boots 5, which is what SNMPv3 expects of a boot count and time that roll over together.

The exact boundary is worse for the boot count. With seven elapsed seconds newTime is exactly 2147483647, so the present code leaves engineTime at the maximum and raises boots to 5. A second read within the same second adds nothing, finds newTime at the maximum again, and raises boots to 6. Since getEngineBoots itself triggers the update, simply asking for the value changes it. Restarting at zero ends this, because the next sum is far below the limit.

Simply deleting the second assignment would fix that arithmetic, but it leaves the case where engineBoots is already Integer.MAX_VALUE. There the count cannot rise, so wrapping the time to zero would move the boots and time pair backwards. I prefer to hold engineTime at Integer.MAX_VALUE in that state. The pair then never decreases, and the value stays within range. The present code goes negative there as well, so nobody can sensibly depend on it.

The recorded snapshot also has to follow the rollover. getLastEngineTime returns engineTimeSnapshot, and I know that RequestContext compares an incoming authoritative time with that value before it takes boots and time from a message. If the snapshot keeps a number close to the maximum after boots have moved on, the small times of the new boot period compare as older and are probably ignored. Resetting the snapshot to zero at the rollover lets the first positive time of the new period count as newer.

That changes what getLastEngineTime promises, since its comment says it returns the value last passed to setEngineTime. After a rollover it returns zero until a new time is set, so the comment has to say so. In every other situation the snapshot is still written only by setEngineTime.

The second fault is the wall clock. System.currentTimeMillis can move backwards when somebody corrects the clock, and then now minus lastUpdateTime is negative. With engineTime 100 and a clock set back by 3600 seconds, elapsedSeconds is -3600 and the time becomes -3500. With engineTime 5000 it becomes 1400, which is less conspicuous and just as wrong. An engine does not lose running time because the local clock was adjusted.

When now is earlier than lastUpdateTime, I set the reference to now and leave engineTime alone. In the example the time stays 100 and counting resumes from the corrected clock. Only the part of a second not yet counted, and whatever real time passed before the step was noticed, is lost, and neither can be recovered from this clock. Leaving the reference in the future instead would freeze the time for an hour.

System.nanoTime would be immune to clock changes, and I considered it. But lastUpdateTime is an ordinary field of a Serializable class, and a nanoTime reading means nothing in another virtual machine. Switching would change the meaning of saved data, so I keep the wall clock and handle the backward step. A clock moved forward is still counted as elapsed time, because it cannot be told apart from a real wait.

The third fault is that updateEngineTime is synchronized while the setters are not. setEngineTime stores engineTime first and lastUpdateTime last. If a read runs between those two steps, it adds the seconds since the old reference to the brand new value. With 500 being recorded and a reference 60 seconds old, engineTime becomes 560, and the setter then stamps the present moment, so the surplus minute stays. Writing the three fields under the same lock removes that gap.

I also want the getters to read under the lock, so that the value returned is the one the update just produced. The lock is reentrant, so getEngineBoots can hold it and call updateEngineTime. A caller that asks for time and then boots still makes two separate calls, so a rollover can fall between them. Closing that would need a different interface, and I leave it.

How the lock is written matters. The class is Serializable, and when no serialVersionUID is declared, the default one is computed partly from the modifiers of non-private methods, synchronized included. Putting that keyword on the getters and setters would make previously saved engines unreadable. Blocks inside the bodies do not enter that computation, and neither does a private helper for the rollover. A short class comment should record this, since the next reader will be tempted to tidy it.

A test should pin down the rollover from a time just under the limit, two immediate reads after it giving the same boot count, the snapshot being zero afterwards, and the hold at the maximum when boots are exhausted. It should also place lastUpdateTime in the future and check that the time does not fall. That field is package visible, so a test in the same package can set it without waiting. The plain example of 100 becoming 102 belongs there too, as a guard for the ordinary path.

@@ -3,7 +3,8 @@
  * used to reach it. Engine time is not kept by a timer. setEngineTime records a value and the
  * wall-clock moment, and later reads add the whole seconds that have passed since then.
  * getEngineBoots always advances the time, while getEngineTime does so only for a
- * non-authoritative engine.
+ * non-authoritative engine. A time that reaches Integer.MAX_VALUE starts again from zero under the
+ * next boot count. A wall clock that is set back does not take the engine time back with it.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -11,6 +12,12 @@
 
 import javax.swing.JOptionPane;
 
+/**
+ * Boots, time, snapshot and reference moment belong together and are guarded by the lock on this
+ * object. The non-private methods take that lock inside their bodies on purpose: a synchronized
+ * modifier on them would change the default serialVersionUID, and engines saved earlier could no
+ * longer be read.
+ */
 public class SnmpEngine implements Serializable {
 
 	public SnmpEngine(String s, int i) {
@@ -88,8 +95,10 @@
 	}
 
 	public int getEngineBoots() {
-		updateEngineTime();
-		return engineBoots;
+		synchronized (this) {
+			updateEngineTime();
+			return engineBoots;
+		}
 	}
 
 	public byte[] getEngineID() {
@@ -101,21 +110,28 @@
 	}
 
 	public int getEngineTime() {
-		if (!authoritative)
-			updateEngineTime();
-		return engineTime;
+		synchronized (this) {
+			if (!authoritative)
+				updateEngineTime();
+			return engineTime;
+		}
 	}
 
 	void setAuthoritative(boolean flag) {
-		authoritative = flag;
+		synchronized (this) {
+			authoritative = flag;
+		}
 	}
 
 	/**
 	 * Returns the value last passed to setEngineTime, without the elapsed seconds that
-	 * getEngineTime adds.
+	 * getEngineTime adds. Once the time has rolled over into a new boot count, that value belongs
+	 * to the previous count, and zero is returned until setEngineTime is called again.
 	 */
 	int getLastEngineTime() {
-		return engineTimeSnapshot;
+		synchronized (this) {
+			return engineTimeSnapshot;
+		}
 	}
 
 	public int getPort() {
@@ -125,18 +141,23 @@
 	public void setEngineBoots(int i) {
 		if (i < 0)
 			return;
-		engineBoots = i;
+		synchronized (this) {
+			engineBoots = i;
+		}
 
 	}
 
 	public void setEngineTime(int i) {
 		if (i < 0)
 			return;
-		engineTime = i;
 		// Saving the snapshot and resetting lastUpdateTime restarts the elapsed-seconds count from
-		// this value.
-		engineTimeSnapshot = engineTime;
-		lastUpdateTime = System.currentTimeMillis();
+		// this value. All three change under the lock, so that a concurrent read cannot add the
+		// seconds since the old reference moment to the new time.
+		synchronized (this) {
+			engineTime = i;
+			engineTimeSnapshot = engineTime;
+			lastUpdateTime = System.currentTimeMillis();
+		}
 
 	}
 
@@ -147,21 +168,40 @@
 	 */
 	private synchronized void updateEngineTime() {
 		long now = System.currentTimeMillis();
+		if (now < lastUpdateTime) {
+			// The wall clock was set back. The time reached so far stays, and counting goes on
+			// from the corrected clock.
+			lastUpdateTime = now;
+			return;
+		}
 		long elapsedSeconds = (now - lastUpdateTime) / 1000L;
-		long newTime = engineTime + elapsedSeconds;
-		// When the sum reaches Integer.MAX_VALUE, the boot counter is raised, but only while it is
-		// below Integer.MAX_VALUE.
-		if (newTime >= Integer.MAX_VALUE) {
-			engineTime = (int) (newTime - Integer.MAX_VALUE);
-			if (engineBoots < Integer.MAX_VALUE)
-				engineBoots++;
-			engineTime = (int) newTime;
-		} else {
-			engineTime = (int) newTime;
-		}
 		// Moving the reference point forward by the counted seconds means each elapsed second is
 		// counted only once.
 		lastUpdateTime += elapsedSeconds * 1000L;
+		long newTime = engineTime + elapsedSeconds;
+		if (newTime < Integer.MAX_VALUE)
+			engineTime = (int) newTime;
+		else
+			rollOver(newTime);
+	}
+
+	/**
+	 * Handles a time that has reached Integer.MAX_VALUE; the caller holds the lock. The boot
+	 * counter is raised once and the time restarts from zero, keeping the seconds beyond the limit.
+	 * Example: boots 4 with a new time of 2147483650 gives boots 5 and engineTime 3.
+	 */
+	private void rollOver(long newTime) {
+		if (engineBoots == Integer.MAX_VALUE) {
+			// There is no next boot count, so the time is held at its limit. Restarting it would
+			// move boots and time, taken together, backwards.
+			engineTime = Integer.MAX_VALUE;
+			return;
+		}
+		engineBoots++;
+		engineTime = (int) (newTime - Integer.MAX_VALUE);
+		// The recorded value belongs to the previous boot count. Left in place, it would make every
+		// time reported under the new count look older.
+		engineTimeSnapshot = 0;
 	}
 
 	/**
@@ -184,6 +224,10 @@
 	 * Starts at construction, so reads made before any setEngineTime count seconds from creation.
 	 */
 	long lastUpdateTime = System.currentTimeMillis();
+	/**
+	 * The time last recorded under the current boot count, or zero if the time has rolled over
+	 * since then.
+	 */
 	int engineTimeSnapshot;
 	boolean authoritative;
 	private int engineTime;
